Saving an account photo can never tell the server whether the photo is switched on or off. The save path always strips the enabled key from the body before it posts, so a client that disables or re-enables a photo locally has no way to send that state. Please add an opt-in option on the account photo service that lets saves keep the enabled key in the posted body. The default must stay exactly as today, so existing callers still post without the key.

Today savePhoto builds a DataItem with prepareBodyToSend(entityPhoto, entityParent, false, true). It then unconditionally calls body.remove(DataItem.Key.enabled.name()) before handing the body to sendRequest as a POST. The comment above that removal states the intent plainly: the POST never carries the enabled key. prepareBodyToSend probably copies the photo's enabled field into the body, since the removal only makes sense if the key can be there. So the drop is deliberate. It is also absolute: nothing about the service or the call can turn it off. That is the gap. A photo whose enabled state changes on the client cannot have that change reach /v2/account/photo through this service.

I want an opt-in switch on the service instance, off by default. The manager builds the service with the two-argument constructor taking Settings and the OperationsDispatcherService. That call has to keep compiling and keep stripping the key. So the existing constructor now delegates to a new three-argument constructor with false. The new constructor stores the flag in a private field sendEnabled and otherwise does what the old one did: it calls super(settings, serviceOperationsDispatcher). I also add a getter and setter next to getCommonURLRequest. A caller that already holds a service, like the manager, can then switch the behaviour on without being rebuilt.

I considered adding a parameter to savePhoto itself. But savePhoto implements ICVServiceInterface.ICVServicePhoto and takes Entity arguments fixed by that interface. Changing the signature would break the contract, and an overload would sit outside the interface the manager talks through. A per-instance option fits the way this service is configured, through its constructor. I also thought about stripping or keeping the key based on the photo being new. That would silently change what existing callers send, which the task rules out.

In savePhoto the removal becomes conditional on !sendEnabled, and the comment above it is rewritten to match, since "the POST never carries it" would otherwise be false. The flag is read while the body is built, before sendRequest is called. So even if the request is queued and runs later, the body reflects the setting at the moment of the save. The isNew logic, the repeated prepareBodyToSend call for an existing photo, the URL and the POST method all stay as they are. The onPrepare handler that writes insertedEntityClientKey for a new photo is also untouched. deletePhoto never removed the enabled key, so it needs no change. The header comment gains two lines describing the option, because it currently describes both methods' bodies and would otherwise leave the option undocumented.

Edge cases are mild. If sendEnabled is true but prepareBodyToSend did not put an enabled key in the body, nothing is added. The body is posted as built, the same as with the flag off. If the flag is flipped between two saves, each save follows the value current when it runs. The field is a plain boolean. Concurrent setter calls while another thread saves could see either value, which is acceptable for a configuration switch.

As an example, take an existing photo whose enabled field is false, saved through a service built by the manager today. The body is prepared and the enabled key is removed. The server receives a POST with no enabled key, and the disabled state is lost. Under the new lines, that same manager-built service behaves identically, because the two-argument constructor passes false. If the caller instead constructs the service with true, or calls setSendEnabled(true), the same save posts a body that still holds the enabled key with the photo's false value. A new photo behaves the same way, and its onPrepare still records the client key as inserted.

A test should pin three things. With the two-argument constructor, the body passed to sendRequest lacks the enabled key. With the flag set to true, through either the constructor or the setter, the key survives into the POST body. And deletePhoto's body is unaffected by the flag in either setting.

@@ -3,6 +3,8 @@
  * Both methods build a DataItem body from the photo and its parent entity with prepareBodyToSend.
  * They then pass an OperationHandler whose onPrepare writes the photo's client key onto the
  * Operation: as the inserted key for a new photo, and as the deleted key for a removal.
+ * By default savePhoto strips the enabled key from its body; a service built or set with
+ * sendEnabled true keeps it, so a save can also carry the photo's enabled state.
  */
 package com.alnolia.services.account;
 
@@ -20,12 +22,28 @@
 
 public class AccountPhotoService extends ICVService implements ICVServiceInterface.ICVServicePhoto<Account> {
 
+    // When false (the default) savePhoto drops the enabled key from the body before posting it.
+    private boolean sendEnabled;
+
     public AccountPhotoService(Settings settings, OperationsDispatcherService serviceOperationsDispatcher) {
+        this(settings, serviceOperationsDispatcher, false);
+    }
+
+    public AccountPhotoService(Settings settings, OperationsDispatcherService serviceOperationsDispatcher, boolean sendEnabled) {
         super(settings, serviceOperationsDispatcher);
+        this.sendEnabled = sendEnabled;
     }
 
     protected String getCommonURLRequest() {
         return "/v2/account/photo";
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
     }
 
     @Override
@@ -37,8 +55,11 @@
         if (!isNew) {
             prepareBodyToSend(entityPhoto, entityParent, false, true);
         }
-        // The enabled key is dropped from the body, so the POST never carries it.
-        body.remove(DataItem.Key.enabled.name());
+        // Unless sendEnabled is set, the enabled key is dropped from the body, so by default
+        // the POST does not carry it.
+        if (!sendEnabled) {
+            body.remove(DataItem.Key.enabled.name());
+        }
 
         sendRequest(getCommonURLRequest(), null, body, ResponseItem.class, ICVServiceTask.RequestMethod.POST, null, new OperationHandler() {
             @Override
